Changing an enterprise logo or a personal picture does more work than it should before the upload is handed over. Every call to modifyLogo sets up a complete JSON serializer and a hash map just to encode two short values, and parses the same fixed content type again. This happens on the calling thread, in response to a user action, so it should be as light as possible, including the first time in a process. Please make preparing the request cheaper. What is sent to the server, and what the callbacks receive, must stay the same.

Each call to modifyLogo prepares a multipart body before anything is submitted. It parses "application/octet-stream" into a MediaType, adds the file part, fills a HashMap with dataId and the second argument, runs that map through a brand new Gson, and adds the resulting string as "jsonData". All of that happens inline in the method, so it costs the caller's thread. The two activities that use this presenter call it directly with a record id and a file, probably from the main thread.

The expensive piece is the Gson instance. Its constructor assembles the whole list of type adapter factories, and its adapter cache starts empty. The first toJson on it therefore has to resolve an adapter for the map, then one for the Long and one for the String. Since the instance is discarded at once, none of that work is ever reused. For an object with exactly two known keys, nearly all of the time goes into finding out how to write it rather than writing it.

The obvious remedy is to keep one Gson in a static field. I decide against it because it helps only from the second call on. A user typically changes a logo or picture once and moves on, so the first call in the process is the one that matters, and a shared instance still pays the full setup there. Writing the object straight to a JsonWriter removes the setup from every call. JsonWriter belongs to the Gson library the file already depends on, so nothing new is pulled in, and it still does the quoting and escaping. I do not want to concatenate the JSON by hand, because escaping would then become this class's problem.

The replacement has to produce the text a default Gson produces, and two writer settings matter for that. A default Gson escapes HTML-sensitive characters, while a bare JsonWriter does not, so I turn HTML-safe output on. A default Gson also drops null values, while a bare JsonWriter writes them, so I turn null serialization off. Without those two settings the output would look right for everyday input and differ quietly for the rest.

Field order deserves a thought as well. A HashMap makes no promise about order, and a JSON reader should not care. Still, with the usual sixteen-bucket table and the spreading hash of current runtimes, "serverName" lands in bucket 9 and "id" in bucket 11, so "serverName" comes out first. I write the fields in that order, which matches what those runtimes already send. Older runtimes with a different hash may have ordered them the other way, and a fixed order is harmless there.

Take the enterprise case with dataId 7 and "company". Today the map goes through Gson and gives {"serverName":"company","id":7} on such a runtime. Written directly, the text is the same 31 characters. With a null dataId and "user", today's result is {"serverName":"user"}, because the null entry is skipped. The writer holds back the name "id" until a value arrives and drops it on null, so the result is again {"serverName":"user"}. It matters that the Long is passed as an object: it binds to the Number overload, which accepts null, instead of being unboxed and throwing.

StringWriter starts with a 16-character buffer by default, which this text always outgrows. I size it at 64. The longest positive id has 19 digits, which makes the enterprise form 49 characters, so both known callers fit without a reallocation. A longer name merely makes the buffer grow, so the number is a hint and not a limit.

The content type is a smaller matter. MediaType.parse matches its argument against regular expressions, and here the argument never changes. A MediaType is immutable, so a single constant can safely serve every request. This only saves work on repeated calls, since the first use of the class still parses it once, but it costs nothing in clarity.

The writer methods declare IOException, which a StringWriter never raises in practice. The compiler still needs an answer, and swallowing the exception would risk sending half an object. I wrap it in JsonIOException, which is what Gson's own toJson does with an IOException, so the unchecked type stays the one this call could already produce.

The rest of the request can stay as it is. The file part keeps its name, filename and content type, "jsonData" is still a plain form field, and the body is still built once and captured as final. The comment saying the values are serialized with Gson would become misleading, so it has to change, and the class header is a good place to record why the JSON is written directly. The method signature does not move, so both activities compile and behave as before.

A test should pin the "jsonData" text rather than any timing. Useful cases are an ordinary id with "company", a null id, a null name, and a name containing an ampersand, which must come out as \u0026. Comparing the parsed result with that of a default Gson over an equivalent map covers the values without tying the test to hash order, and a plain string check covers the escaping.

@@ -3,10 +3,14 @@
  * IModifyLogo callback. modifyLogo builds the whole body first, then wraps it in a CMRequestFunc
  * marked as a file upload and submits it through the shared CMRequestServer. A reply with no
  * attachments is reported as a failure rather than a success.
+ *
+ * The body is assembled on the calling thread, so its small JSON field is written directly with a
+ * JsonWriter: setting up a Gson instance costs far more than writing the two values it holds.
  */
 package com.galvedex.teslayun.presenter.enterprise;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 import com.galvedex.teslayun.R;
 import com.galvedex.teslayun.model.listener.RequestListener;
 import com.galvedex.teslayun.model.server.request.CMRequestFunc;
@@ -16,9 +20,9 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +35,13 @@
  */
 
 public class EnterpriseInfoLogoModifyPresenter {
+
+    // Parsed once and shared: a MediaType is immutable and the file part always uses this one.
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    // Large enough for the two field names, a short server name and any positive long id, so the
+    // buffer normally never has to grow. Longer values still work.
+    private static final int JSON_INITIAL_CAPACITY = 64;
 
     private IModifyLogo iModifyLogo;
     private RxAppCompatActivity rxAppCompatActivity;
@@ -49,15 +60,12 @@
         mMultipartBodyBuilder.setType(MultipartBody.FORM);
         // The file goes out as raw bytes under the part name "file", with its on-disk name as the
         // filename.
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody fileRequestBody = RequestBody.create(FILE_MEDIA_TYPE, file);
         mMultipartBodyBuilder.addFormDataPart("file", file.getName(), fileRequestBody);
 
-        // The record id and the second argument are serialized with Gson into one JSON string and
-        // sent as the "jsonData" form field alongside the file part.
-        Map<String, Object> map = new HashMap();
-        map.put("id", dataId);
-        map.put("serverName", id);
-        String jsonLog = new Gson().toJson(map);
+        // The record id and the second argument are written into one JSON string and sent as the
+        // "jsonData" form field alongside the file part.
+        String jsonLog = buildJsonData(dataId, id);
         mMultipartBodyBuilder.addFormDataPart("jsonData", jsonLog);
         // The body is built once and captured as final so the anonymous getObservable can return
         // it.
@@ -99,6 +107,31 @@
     }
 
 
+    /**
+     * Writes the "jsonData" object without going through a Gson instance. The text is the one a
+     * default Gson gives for the same two values: HTML-sensitive characters are escaped and a null
+     * value leaves its field out.
+     */
+    private static String buildJsonData(Long dataId, String serverName) {
+        StringWriter json = new StringWriter(JSON_INITIAL_CAPACITY);
+        JsonWriter writer = new JsonWriter(json);
+        // A bare JsonWriter differs from a default Gson in both of these settings.
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            writer.beginObject();
+            writer.name("serverName").value(serverName);
+            // Passed as an object, not unboxed, so that a null id is skipped instead of throwing.
+            writer.name("id").value(dataId);
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            // A StringWriter does not fail; wrapped the way Gson wraps it.
+            throw new JsonIOException(e);
+        }
+        return json.toString();
+    }
+
     public interface IModifyLogo {
         void modifyLogoSuccess(List<AttachmentVO> logoUrl);
 
